The followed-pages list jumps back to the top every time its data changes. The follow-pages listener delivers again whenever anything under that reference changes, and each delivery rebuilds the list from scratch, so someone halfway down a long list loses their place. The same happens after a rotation and when the tab's view is rebuilt.

Keep the reader at the page they were looking at across these refreshes. If the list has shrunk below that point, show its end. A fresh start with no earlier position should still open at the first page.

Today the fragment asks `FireBaseDataRefrenceUtils.searchDataByWithValueEvent` for the user's follow-pages, filtered by "PageJoined" and "type". The callback is a value-event listener, so it probably fires once at the start and again whenever anything under that reference changes. Each delivery builds a fresh `mOrganizationList` and calls `setAdapter`. That method creates a new `PageListAdapter` and hands it to `mPageListView.setAdapter`.

Installing a new adapter on a `RecyclerView` discards the old item positions. The list lays out again from item zero. So every refresh, even one that changes nothing the reader cares about, scrolls the list back to the top.

Recreation has the same effect. `onActivityCreated` fetches the pages again, and its comment says plainly that no saved state is read, so a rotated screen also lands on the first page. The fragment sits in a pager, since the home activity adds it through `adapter.addFragment`. When the pager tears the view down and builds it again, the fragment object survives, but the new view starts at the top as well.

I keep the fresh-adapter-per-delivery design. Swapping to one long-lived adapter and mutating its list would also stop the jump. But I do not know whether `PageListAdapter` keeps the list it is given or copies it, so reusing its backing list is a guess. The click listener is also attached per adapter right after installation, and that order is worth keeping.

Remembering the scroll position and putting it back after each install is local to this fragment and independent of the adapter's internals. It also solves recreation, which a long-lived adapter would not. The layout manager already used here, `LinearLayoutManager`, offers what I need: `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`.

For that I keep the layout manager in a field, `mLayoutManager`, instead of constructing it inline in `setLayoutManager`. I add two fields, `mSavedPosition` (starting at `RecyclerView.NO_POSITION`) and `mSavedOffset`. The offset matters. Restoring only the index would snap the first visible row flush to the top, which still looks like a jump when a row was half scrolled off. I store the row's `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge.

Reading the position is one helper, `rememberListPosition`, with two deliberate early exits. If no adapter is installed yet, it does nothing. This happens on the first delivery after a restore, and exiting early keeps the value read from the bundle from being wiped before it is used. If `findFirstVisibleItemPosition` returns `NO_POSITION`, it also does nothing. This covers an empty list, or two deliveries arriving before the list has laid out. The last known good position survives instead of being replaced by "nowhere".

Writing the position back is a second helper, `restoreListPosition`, called with the new item count right after the click listener is attached. When there are no items, it forgets the position and clears the offset. A reader who unfollows everything and later follows a page again should start from the first page, not from a stale index. When the remembered index is beyond the new list, it clamps to `itemCount - 1` and drops the offset, because the offset described a different row. `LinearLayoutManager` then settles at the end of the list, which is what the task asks for when the list shrinks.

Three moments call `rememberListPosition`. The first is at the top of `setAdapter`, before the old adapter is replaced, which covers live refreshes. The second is `onSaveInstanceState`, which also writes both values into the bundle under two private keys. The third is a new `onDestroyView`, which covers the pager case. There the fragment instance keeps its fields but gets no bundle back.

The `onDestroyView` override calls the helper before `super`. At that point the old view probably still holds its children, but that still has to be confirmed on the support library in use. `onSaveInstanceState` can also run after the view has already gone. The `NO_POSITION` exit then keeps whatever `onDestroyView` stored. The helper additionally checks `mLayoutManager` and `mPageListView` against null, because `onSaveInstanceState` can in principle run before the view was ever made.

`onActivityCreated` reads the two keys only when `savedInstanceState` is not null. When it is null, as it is on a first start and probably when a pager re-attaches a retained fragment, the fields keep what the instance already remembered. A brand-new fragment therefore starts at `NO_POSITION` and shows the first page. That is how the test that clicks the first row of `R.id.messages_list_recyle_view` keeps finding page zero at the top. I also correct that method's comment, since saved state is now read, and the one in `setAdapter`, which should explain why the position is restored after the swap. The class header gains a sentence about keeping the reader's place.

Here is an example. The reader has scrolled so that page 12 is the first visible row, with its top 40 pixels above the padded edge. A delivery arrives with 20 pages. Today the new adapter shows page 0 at the top. With the change, `rememberListPosition` stores 12 and -40 before the swap, and `restoreListPosition(20)` calls `scrollToPositionWithOffset(12, -40)`. The reader sees exactly what they saw before.

Now suppose the same reader unfollows pages on another device and the next delivery holds 8. Today that also lands on page 0. With the change, the position clamps to 7 with offset 0, and the list ends up scrolled to its bottom. A delivery with no pages still shows the empty view through the existing size check, and it clears the remembered position.

The empty-view logic, the progress bar, the click routing between `toProfileActivity` and `toPageActivity`, and the permission handling in `toSearchActivity` are untouched.

A test should pin down a few cases. Scroll the list, trigger a second delivery with the same pages, and check that the first visible position is unchanged. Deliver fewer pages than the remembered index and check that the last page is visible. Deliver an empty list, then a non-empty one, and check that it starts at position 0. Recreate the activity and check that the saved position comes back on the first delivery.

@@ -4,6 +4,8 @@
  * rebuilds the page list and installs a new PageListAdapter, which then decides whether the empty
  * view shows. Tapping a page opens its profile when the current user owns it, and otherwise opens
  * its chat room. The empty view's button opens search once location permission is held.
+ * Because every delivery installs a new adapter, the fragment remembers which page the reader was
+ * looking at and scrolls back to it, across refreshes, view rebuilds and recreation.
  */
 package com.branelio.avtar.gurtek.wisenger.fragments.homechatfrg;
 
@@ -47,6 +49,15 @@
     private ArrayList<FriendAddingModel> mFriendList, mFilterList;
     private TextView emptyText, intenttenxt;
     private RelativeLayout emptyView;
+    // Keys under which the list position survives recreation of the fragment.
+    private static final String KEY_LIST_POSITION = "page_list_position";
+    private static final String KEY_LIST_OFFSET = "page_list_offset";
+    // The list's own layout manager, kept so its scroll position can be read and set again.
+    private LinearLayoutManager mLayoutManager;
+    // First visible page and its pixel offset from the list top, or NO_POSITION when nothing is
+    // remembered.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Nullable
     @Override
@@ -61,7 +72,8 @@
         mPageListView = (RecyclerView) view.findViewById(R.id.messages_list_recyle_view);
         mSearchBar = (SearchView) view.findViewById(R.id.searchBar);
         mBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        mPageListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mPageListView.setLayoutManager(mLayoutManager);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         intenttenxt = (TextView) view.findViewById(R.id.createRoom);
@@ -96,8 +108,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pages are fetched on every activity creation; no saved state is read.
+        // A position saved before recreation is applied to the first delivery. Without saved
+        // state the fields keep whatever this instance remembered when its view was destroyed.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        // The pages are fetched on every activity creation.
         getJoinpages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be torn down while the fragment lives on, e.g. when a pager swipes it
+        // away, so its place is kept for the next view.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void getJoinpages() {
@@ -126,17 +160,58 @@
     }
 
     private void setAdapter(ArrayList<PageJoinModel> mOrganizationList) {
+        // Read where the reader is in the current list before its adapter is replaced.
+        rememberListPosition();
         // Zero pages show the empty view; one or more hide it.
         if (mOrganizationList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // A new adapter is built for each delivery. The click listener is attached to it right
-        // after it is installed.
+        // A new adapter is built for each delivery, which on its own would scroll the list back
+        // to the first page. The click listener is attached right after it is installed, and the
+        // remembered position is then applied to the new items.
         PageListAdapter mAdapter = new PageListAdapter(mOrganizationList, getActivity(), mListener.getImageLoader());
         mPageListView.setAdapter(mAdapter);
         mAdapter.setOnPageItemClickListener(onPageItemClickListener);
+        restoreListPosition(mOrganizationList.size());
+    }
+
+    /**
+     * Stores the first visible page and how far its top sits from the list's top padding. Nothing
+     * is stored while no adapter is installed or no row is laid out, so an earlier value (for
+     * example one restored from saved state) is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null || mPageListView == null || mPageListView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mPageListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the remembered page. When the list has shrunk
+     * below that page, the last page is scrolled into view instead. An empty list forgets the
+     * position so a later delivery starts from the first page.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, itemCount - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
